Most order tests place a single order and then act on it. The details screen falls back to the latest order when it has no id, so a cancel, delete or receive that loses its id and hits the wrong order would still pass. Make these tests run with several orders present. They should show that listing, details, cancelling, deleting into the archive and receiving by code each concern the chosen order and leave the others as placed. Also cover two details screens open at once, and a receive attempt on an unshipped order while another is shipped. Keep every existing check.

The weakness is in how the tests set up their data. The cancel-and-delete test starts with one `placeOrder()` call and loads details for that order, and the receive test starts the same way. With one order in the store, "the order with this id", "the oldest order" and "the latest order" are all the same record. Nothing in those tests can tell them apart.

This matters because the fallback to the latest order is real behaviour here. `detailsOfAnOrder_orOfTheLatestWithoutAnId` loads `Route.DetailOrderInfo()` without an id and expects `last.id`. If a route, a dialog or a request drops its id somewhere, it will probably end up on the latest order without raising an error. For a customer that means cancelling or receiving the wrong order, which is about the worst mistake this feature can make.

Take a concrete case, with ids assumed to be "1", "2" and "3" in order of placement. Suppose deletion wrongly hides the latest order. In the present test only "1" exists, so "1" is also the latest. The wait on `hiddenOrders` is satisfied, the archive lists "1", and the test passes. With three orders and "2" as the target, the faulty deletion hides "3", the wait for `order.id` in `hiddenOrders` never succeeds, and the test fails.

Two orders would catch a fallback to the latest if the older one were the target, but a step that simply takes the first order would still pass. The details test shows this gap today: it loads `first.id` out of two orders, so a lookup that always returned the oldest would satisfy its id check. Acting on the middle one of three rules out both mistakes with one setup. For that reason `placeThreeOrders` returns the orders oldest first, and the tests destructure them as `earlier`, `order` and `later`.

I build the helper on `placeOrder` and do not write records into the stub store. Each order then still goes through the cart and `createOrder`, and `placeOrder` already insists that exactly one stored order has the returned id. The details test already calls it twice in a row, so repeated calls are an established use. `List(3) { placeOrder() }` only takes that one step further.

The other half is a way to say that an order is unaffected. `assertUntouched` checks the server record first: its status is still "Created" and no user has it in `hiddenOrders`. It then loads details afresh and checks the number, that cancelling is offered and that deleting is not. The two button checks are the same ones the cancel test makes on a freshly created order, so the helper introduces no new idea of what such an order looks like.

I considered comparing snapshots of the neighbouring records before and after each step. The tests change `status` directly on the stored record, so a saved reference would just be the same object, and a copy would rely on how `Order` is defined. Naming the few facts that matter is clearer, and a failure then says which one broke.

In the cancel-and-delete test the neighbours are checked once, at the end. A cancel that hit a neighbour would still show there, because that neighbour's status would probably no longer be "Created", and a misdirected deletion shows in `hiddenOrders`. The archive gets a negative check as well, since an archive that listed every order would satisfy the present `any` condition. I also load the orders list, wait for both neighbours and then require that the deleted order is not active. Waiting first matters, because an empty list that has not loaded yet would pass the `none` check for the wrong reason.

The dialogs bring a separate risk. A cancel dialog receives `vm.orderKey`, not an order id, so correctness depends on its confirmation reaching only the details screen with that key. With one details screen alive, a confirmation delivered to every screen would look right. The new `aCancelDialog_actsOnTheDetailsItWasOpenedFrom` therefore keeps two details view models open and confirms through the first one's key. The second must keep its status and its cancel button, and its server record must stay "Created".

That test then cancels through the second screen's own key. Without this step, a second screen that had stopped listening altogether would pass as correctly left alone. At the end only `earlier` goes through `assertUntouched`, because the other two orders are cancelled by then. For `later` I check the state directly in the middle of the test. Calling the helper there would open another details view model for the same order, and that one could also react to the second confirmation.

Receiving needs two things. The existing flow gets neighbours and an `assertUntouched` call after the order is received, so a code that received everything would now fail. The reverse case is not covered by that: a shipped order exists, and the user enters a code for one that is not shipped. With "2" set to "Shipped" and the code "1234" entered for "1", a request that searched for any shipped order would succeed and turn "2" into "Received". The new test expects an error for both `earlier` and `later`, and expects `order` to stay "Shipped" after each attempt.

For the listing I keep the date check but run it for each of the three orders. Calling `single` per id also shows that no order is listed twice. The wait has to cover all of them before the loop starts, otherwise `single` could throw on a list that is still filling. The small `activeOrders` extension keeps the cast to `OrdersListItem.ActiveOrder` in one place, since the deletion test reads the list in the same way. I assume the list shows all active orders and does not cut them off at a small number, which still has to be checked when the tests run.

The details test now loads both `first` and `middle` by id and compares the id as well as the number. Its comment about the latest order speaks of the second order placed, which is no longer true with three, so it has to be reworded. The assertion on `last.id` itself stays as it is.

Each of these tests now places two more orders or opens more view models, which costs some time. The view models all come from `viewModel`, directly or through `details`, so they are tracked in the same way as before. No existing assertion is dropped or loosened; the one-order conditions are either kept or applied to more orders. I leave production code alone: if one of the new checks fails, it has found a real mix-up between orders, and that deserves its own fix.

@@ -106,6 +106,29 @@
         waitUntil { it.state.value.orderId.isNotEmpty() }
     }
 
+    /**
+     * Three orders, oldest first. A test acts on the middle one, so a step that takes the first or
+     * the latest order instead of the one it was given is caught.
+     */
+    private fun placeThreeOrders(): List<Order> = List(3) { placeOrder() }
+
+    /**
+     * Checks that each order is still as placeOrder left it: Created and hidden from nobody on the
+     * server, and on freshly loaded details open to cancelling but not to deleting.
+     */
+    private fun assertUntouched(vararg orders: Order) = orders.forEach { order ->
+        assertEquals("Created", order.status)
+        assertTrue(server.store.users.values.none { order.id in it.hiddenOrders })
+        val state = details(Route.DetailOrderInfo(order.id)).state.value
+        assertEquals(order.num, state.orderNum)
+        assertTrue(state.isShowCancelBtn)
+        assertFalse(state.isShowDeleteBtn)
+    }
+
+    /** The orders the list shows as active at this moment. */
+    private fun OrdersListViewModel.activeOrders() =
+        state.value.items.filterIsInstance<OrdersListItem.ActiveOrder>().map { it.order }
+
     @Test
     fun theOrdersPickupPointOpened_showsItsAddressUnderTheAddressHeader() {
         // A pickup point built by hand, with its address appearing in the summary line and again
@@ -133,31 +156,36 @@
 
     @Test
     fun placedOrdersAreListed() {
-        val order = placeOrder()
+        val orders = placeThreeOrders()
         val vm = viewModel<OrdersListViewModel>()
-        // An order just placed shows as an active order in the list, found by its id.
-        waitUntil { vm.state.value.items.any { it is OrdersListItem.ActiveOrder && it.order.id == order.id } }
-        // Its card shows the order's date ("15 декабря 2026"), read as the card reads it.
-        val listed = vm.state.value.items.filterIsInstance<OrdersListItem.ActiveOrder>().single { it.order.id == order.id }
-        // Only checks that the listed date parses with the pattern dd MMMM yyyy.
-        assertTrue(formatDate(listed.order.orderDate, "dd MMMM yyyy") != null)
+        // Orders just placed show as active orders in the list, each found by its id.
+        waitUntil { orders.all { order -> vm.activeOrders().any { it.id == order.id } } }
+        orders.forEach { order ->
+            // Its card shows the order's date ("15 декабря 2026"), read as the card reads it; single
+            // also fails if the order is listed twice.
+            val listed = vm.activeOrders().single { it.id == order.id }
+            // Only checks that the listed date parses with the pattern dd MMMM yyyy.
+            assertTrue(formatDate(listed.orderDate, "dd MMMM yyyy") != null)
+        }
     }
 
     @Test
     fun detailsOfAnOrder_orOfTheLatestWithoutAnId() {
-        val first = placeOrder()
-        val last = placeOrder()
-        // With an id the screen loads that order, here the first one placed, checked through its
-        // number.
-        assertEquals(first.num, details(Route.DetailOrderInfo(first.id)).state.value.orderNum)
-        // With no id the screen loads the latest order, so the second order placed is the one
+        val (first, middle, last) = placeThreeOrders()
+        // With an id the screen loads that order, be it the oldest or one between two others.
+        listOf(first, middle).forEach { order ->
+            val state = details(Route.DetailOrderInfo(order.id)).state.value
+            assertEquals(order.id, state.orderId)
+            assertEquals(order.num, state.orderNum)
+        }
+        // With no id the screen loads the latest order, so the last order placed is the one
         // expected.
         assertEquals(last.id, details(Route.DetailOrderInfo()).state.value.orderId)
     }
 
     @Test
     fun anOrderIsCancelled_thenDeletedIntoTheArchive() {
-        val order = placeOrder()
+        val (earlier, order, later) = placeThreeOrders()
         val vm = details(Route.DetailOrderInfo(order.id))
         // A freshly created order can be cancelled but not yet deleted.
         assertTrue(vm.state.value.isShowCancelBtn)
@@ -174,11 +202,37 @@
         waitUntil { server.store.users.values.any { order.id in it.hiddenOrders } }
         val archive = viewModel<OrdersArchiveViewModel>()
         waitUntil { archive.state.value.archiveOrders.any { it.id == order.id } }
+        // The orders placed before and after it are neither cancelled nor archived.
+        assertTrue(archive.state.value.archiveOrders.none { it.id == earlier.id || it.id == later.id })
+        assertUntouched(earlier, later)
+        // The list still shows those two as active, and the deleted order no more.
+        val list = viewModel<OrdersListViewModel>()
+        waitUntil { list.activeOrders().map { it.id }.containsAll(listOf(earlier.id, later.id)) }
+        assertTrue(list.activeOrders().none { it.id == order.id })
+    }
+
+    @Test
+    fun aCancelDialog_actsOnTheDetailsItWasOpenedFrom() {
+        val (earlier, order, later) = placeThreeOrders()
+        // Two details are open at once, and each hands its own key to its dialog.
+        val vm = details(Route.DetailOrderInfo(order.id))
+        val other = details(Route.DetailOrderInfo(later.id))
+        val otherStatus = other.state.value.status
+        viewModel<CancelOrderViewModel>(Route.CancelOrder(vm.orderKey)).obtainEvent(CancelOrderScreenEvent.Confirm)
+        waitUntil { vm.state.value.status == OrderStatusEnum.Deleted }
+        assertEquals(otherStatus, other.state.value.status)
+        assertTrue(other.state.value.isShowCancelBtn)
+        assertEquals("Created", later.status)
+
+        // The other details were left alone, not deaf: a dialog with their key cancels their order.
+        viewModel<CancelOrderViewModel>(Route.CancelOrder(other.orderKey)).obtainEvent(CancelOrderScreenEvent.Confirm)
+        waitUntil { other.state.value.status == OrderStatusEnum.Deleted }
+        assertUntouched(earlier)
     }
 
     @Test
     fun aShippedOrderShowsTheBarcode_andIsReceivedByCode_notBefore() {
-        val order = placeOrder()
+        val (earlier, order, later) = placeThreeOrders()
         val receive = viewModel<ReceiveOrderViewModel>(Route.ReceiveOrder(order.id, 0, ""))
         // Four digits are enough to enable the button, even before the order can be received.
         receive.obtainEvent(ReceiveOrderScreenEvent.ReceiveCodeChanged("1234"))
@@ -208,6 +262,25 @@
         waitUntil { order.status == "Received" }
         // Loaded afresh: a received order no longer offers a cancel button.
         assertFalse(details(Route.DetailOrderInfo(order.id)).state.value.isShowCancelBtn)
+        // The code received this order alone.
+        assertUntouched(earlier, later)
+    }
+
+    @Test
+    fun aShippedOrder_doesNotLetTheOthersBeReceived() {
+        val (earlier, order, later) = placeThreeOrders()
+        order.status = "Shipped"
+        listOf(earlier, later).forEach { other ->
+            val receive = viewModel<ReceiveOrderViewModel>(Route.ReceiveOrder(other.id, 0, ""))
+            receive.obtainEvent(ReceiveOrderScreenEvent.ReceiveCodeChanged("1234"))
+            receive.obtainEvent(ReceiveOrderScreenEvent.ReceiveOrder)
+            waitUntil { receive.state.value.error.isNotEmpty() }
+            // The refused code is not spent on the shipped order instead.
+            assertEquals("Shipped", order.status)
+        }
+        assertUntouched(earlier, later)
+        // The shipped order itself can still be received.
+        assertTrue(details(Route.DetailOrderInfo(order.id)).state.value.isShowReceiveBtn)
     }
 
     @Test
